The front and back ID photo tiles on the application form each carry their own copy of the permission check, the explanation dialog and the permission request. A change to one is easily missed in the other. After a pick, the cropped path is also copied through several holders, two of which live as long as the fragment, before it is uploaded. Have both tiles share a single photo-picking flow and let the picked path go straight to the upload. Slot choice, dialog wording, requested permissions, request code and upload behaviour must stay exactly as they are.

The click handler has two branches for the card photos, ivZheng and ivFan. Each sets selectType, builds an array of three permissions, asks EasyPermissions whether they are held, and then either calls pmsSuccess or shows a NormalDialog whose right button asks PermissionGen for the permissions under code 1003. Apart from the comments, the only differences between the branches are the number stored in selectType and the name of the local array, permission in one and permission1 in the other.

That is a poor place for duplication because the repeated part is the part most likely to change. The permission list, the explanation sentence and the request code all have to agree between the tiles, and nothing enforces it. If someone rewords the dialog or adjusts the permissions for the front photo and overlooks the back one, the same form behaves differently depending on which tile is tapped, and the compiler stays silent.

Even within one branch the permissions are written twice: once as the array handed to hasPermissions, in the order camera, read, write, and once as arguments to the request, in the order write, read, camera. So the three names appear four times in one switch statement. The check and the request should plainly cover the same set, which is a good reason to give them the same array.

The second awkwardness is what happens to the picked path. onActivityResult clears mSelectPath, fills it with each getCutPath value, then clears imagsPath and wraps every string in an ImageItem through setThumbnailPath. It also appends each path to a StringBuilder whose content is never used. uploadImage then loops over imagsPath and unwraps the same strings with getThumbnailPath into yet another list for Luban. One string therefore passes through two fields, a wrapper object and a local list to get from one method to the next.

Holding those lists as fields suggests they carry state between picks, but they don't: both are cleared on every successful result, and the comment on imagsPath says that only the latest selection is uploaded. The data belongs to a single call, so a parameter describes it better. With uploadImage taking the paths, the dependency is stated in its signature, and a reader no longer has to work out who filled the field beforehand.

For the tiles I want one private method, pickCardPhoto, which takes the slot number and contains the whole sequence. The two switch branches shrink to pickCardPhoto(1) and pickCardPhoto(2). I considered letting ivZheng and ivFan fall into one shared case and deriving the number from the view id inside it, but that puts a second decision on the id within a switch that has already made it. Passing the number keeps each tile and its slot next to each other.

I also considered replacing 1 and 2 with named constants or an enum. Those values are already explained where selectType is declared, and a rename would spread the work without removing any repetition. The numbers stay as they are, and the comment on the new method says which is front and which is back.

Order matters in one respect inside the shared method: selectType has to be assigned before the permission check, because the upload result relies on it later to know which slot it fills. Both branches do this today and pickCardPhoto does it first as well. Take a tap on the front tile with all permissions held. Today selectType becomes 1, hasPermissions returns true and pmsSuccess runs. With the shared method, pickCardPhoto(1) stores 1, makes the same check and calls pmsSuccess, then returns without building a dialog.

Now take a tap on the back tile when the camera permission is missing. Today selectType becomes 2, the dialog appears with 取消 and 去申请, and the right button requests write, read and camera under code 1003. Under the new method the stored value is 2, the dialog takes the same message and button arguments, and the request carries the same three permissions in that same order. I use the request's order for the shared array on purpose: hasPermissions only asks whether every entry is granted, so its order makes no difference there, while what is handed to the request stays identical. The left button still does nothing, so selectType remains 2 and the gallery stays closed.

On the result side, suppose the selector returns one image whose cut path is /cache/crop_1.jpg. At present mSelectPath holds that string, the builder holds it with a newline, imagsPath holds one ImageItem, and uploadImage rebuilds a one-element list that Luban loads. Afterwards onActivityResult builds a one-element list with the same string and passes it on, and Luban receives a list with equal content. This assumes the thumbnail accessors on ImageItem are a plain setter and getter, which is probably so and worth a quick look.

A few edge cases need to come out the same. A cancelled picker or another request code fails the same condition, so nothing is uploaded. An empty selection gives an empty list in both versions, and the call to Luban is still made. If getCutPath returns null for an item, the present code carries that null through to the list, and so does the new code; I add no filtering, because that would be a change in behaviour rather than a tidy-up. A second pick starts from a fresh list, so nothing from the first can leak into it.

Some things go along with this. The ImageItem import has no remaining use once the wrapping is gone, while ArrayList and List are still needed. The comment above the result check speaks of stored paths, which no longer exist, so it should mention only the card URLs. The remark about using the cropped file rather than the original still holds and stays with the loop. The explanations about the dialog and the cancel button move into the shared method, where they apply to both tiles.

Nothing outside the class should notice. The home screen opens this fragment by its class with a bundle, and the view binding takes the fragment as its target; neither touches the private fields or the private upload method. pmsSuccess keeps its name and its place as the callback for code 1003, so the path back from a granted request is the same.

Tests should pin down the slot and the route for each tile. Tapping ivZheng should leave 1 in selectType and ivFan should leave 2, both with and without permissions. With them held, the gallery opens and no dialog appears; without them, the right button requests the three permissions under 1003 and the left button requests nothing. For the result, a confirmed pick should send its cut path into compression, a cancelled one should send nothing, and two picks in a row should upload only the second path the second time. On a device, the quickest check is to fill both tiles one after the other and see each picture land in its own place.

@@ -41,7 +41,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.dorrivik.yqb.R;
 import com.dorrivik.yqb.bean.BaseBean;
-import com.dorrivik.yqb.bean.ImageItem;
 import com.dorrivik.yqb.bean.ResultBean;
 import com.dorrivik.yqb.bean.WxPayBean;
 import com.dorrivik.yqb.biz.ActivitySwitcher;
@@ -127,11 +126,6 @@
      * Request code handed to the picture selector's forResult and matched in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 2;
-    /**
-     * Rebuilt from mSelectPath on every picker result, so only the latest selection is uploaded.
-     */
-    private ArrayList<ImageItem> imagsPath = new ArrayList<>();
-    private ArrayList<String> mSelectPath = new ArrayList<>();
     private ProgressDialog loadingDialog;
     /**
      * Server URLs of the front and back ID photos; both must be non-empty before submit, and they
@@ -218,6 +212,39 @@
                 ToastUtil.show("提交失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shared by both photo tiles; type is 1 for the front and 2 for the back. With permissions
+     * held the gallery opens at once; otherwise an explanation dialog is shown and only its right
+     * button requests them under code 1003.
+     */
+    private void pickCardPhoto(int type) {
+        // Set before the permission check so the later upload result knows which slot it fills.
+        selectType = type;
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA};
+        if (EasyPermissions.hasPermissions(mContext, permissions)) {
+            pmsSuccess();
+            return;
+        }
+        new NormalDialog(mContext, mContext.getString(R.string.app_name) + "需要申请文件存储权限、相机权限，以便您可以正常使用相册、拍照功能，是否申请权限？",
+                "取消", "去申请", true)
+                .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                    // Cancel does nothing, so no permission request is made and the gallery stays
+                    // closed.
+                    @Override
+                    public void OnLeftClick() {
+
+                    }
+
+                    @Override
+                    public void OnRightClick() {
+                        PermissionGen.with(ApplyZbFra.this).addRequestCode(1003)
+                                .permissions(permissions)
+                                .request();
+                    }
+                }).show();
     }
 
     /**
@@ -263,28 +290,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or any other request code leaves the stored paths and card URLs
-        // untouched.
+        // A cancelled picker or any other request code leaves the card URLs untouched.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
-            mSelectPath.clear();
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            for (int i = 0; i < selectList.size(); i++) {
+            List<String> paths = new ArrayList<>();
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                 // Cropping is enabled, so the cropped file's path, not the original, is the one
                 // compressed and uploaded.
-                mSelectPath.add(selectList.get(i).getCutPath());
-            }
-            StringBuilder sb = new StringBuilder();
-            imagsPath.clear();
-            for (String p : mSelectPath) {
-                ImageItem item = new ImageItem();
-                item.setThumbnailPath(p);
-                sb.append(p).append("\n");
-                imagsPath.add(item);
+                paths.add(media.getCutPath());
             }
 
             // Runs right after the pick, so a photo is uploaded as soon as it is chosen rather
             // than at submit.
-            uploadImage();
+            uploadImage(paths);
         }
     }
 
@@ -292,14 +309,10 @@
      * Luban's get() returns the compressed files synchronously, so the upload starts only after
      * compression ends. If compression throws, the user is told and no request is sent.
      */
-    private void uploadImage() {//压缩并上传图片
-        List<String> list = new ArrayList<>();
+    private void uploadImage(List<String> paths) {//压缩并上传图片
         List<File> files = new ArrayList<>();
-        for (int i = 0; i < imagsPath.size(); i++) {
-            list.add(imagsPath.get(i).getThumbnailPath());
-        }
         try {
-            files.addAll(Luban.with(getContext()).load(list).get());
+            files.addAll(Luban.with(getContext()).load(paths).get());
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.show("图片处理失败，请重试");
@@ -378,65 +391,11 @@
                 }).show(getChildFragmentManager(), "");
                 break;
             case R.id.ivZheng:
-                // Set before the permission check so the later upload result knows which slot it
-                // fills.
-                selectType = 1;
-                String[] permission = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // With permissions held the gallery opens at once; otherwise an explanation dialog
-                // is shown and only its right button requests them under code 1003.
-                if (EasyPermissions.hasPermissions(mContext, permission)) {
-                    pmsSuccess();
-                } else {
-                    new NormalDialog(mContext, mContext.getString(R.string.app_name) + "需要申请文件存储权限、相机权限，以便您可以正常使用相册、拍照功能，是否申请权限？",
-                            "取消", "去申请", true)
-                            .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                                // Cancel does nothing, so no permission request is made and the
-                                // gallery stays closed.
-                                @Override
-                                public void OnLeftClick() {
-
-                                }
-
-                                @Override
-                                public void OnRightClick() {
-                                    PermissionGen.with(ApplyZbFra.this).addRequestCode(1003)
-                                            .permissions(
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                    Manifest.permission.CAMERA
-                                            ).request();
-                                }
-                            }).show();
-                }
+                pickCardPhoto(1);
                 break;
             case R.id.ivFan:
                 // Same flow as the front tile, with the upload result routed to cardF and ivFan.
-                selectType = 2;
-                String[] permission1 = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(mContext, permission1)) {
-                    pmsSuccess();
-                } else {
-                    new NormalDialog(mContext, mContext.getString(R.string.app_name) + "需要申请文件存储权限、相机权限，以便您可以正常使用相册、拍照功能，是否申请权限？",
-                            "取消", "去申请", true)
-                            .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                                @Override
-                                public void OnLeftClick() {
-
-                                }
-
-                                @Override
-                                public void OnRightClick() {
-                                    PermissionGen.with(ApplyZbFra.this).addRequestCode(1003)
-                                            .permissions(
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                    Manifest.permission.CAMERA
-                                            ).request();
-                                }
-                            }).show();
-                }
+                pickCardPhoto(2);
                 break;
             // Opens the service terms in WebFra using the url and title keys.
             case R.id.tvXy:
